The log tree test proves that a single error leaves exactly one crash event, but nothing shows what happens when a second error follows. If two failures in a row overwrote each other's file or were merged into one, only the last crash would survive and earlier ones would be lost without any test noticing. Add coverage showing that every error call leaves its own event, with its own message and exception, and none mixed with another. Reading the events back should be shared between the tests so both read the crash directory the same way.

The first test in the class creates a fresh `App.LogTree` and sends it a debug, a verbose and an error call. It checks that the crash directory under the app's files dir does not exist after the quiet calls, then lists it and asserts that exactly one file is present and that its text contains "] loud line" and "IllegalStateException". That pins down the single-error case and the level filter, and nothing more.

What it leaves open is the case that matters most in practice: a crashing app usually logs more than one error. If the tree names its event files in a way that can collide, for example by a coarse timestamp, a second error would replace the first. If it appended to one shared file, the events would be mixed together. Either way the existing test passes, because it only ever writes one error. So I want a second test that logs two errors and checks that two separate events come out.

The reading of event files is currently done inline: `crashes.listFiles()`, then `Files.readAllBytes` on element zero. A second test needs the same thing for every file, so I move it into a small private static helper that takes the crash directory and returns the text of every file in it as a `List<String>`. When `listFiles()` gives null, meaning the directory was never created, the helper returns an empty list rather than throwing, which lets a caller assert on the size directly. The first test keeps its `assertNull(crashes.list())` check for the quiet calls untouched, since that check is stricter than an empty list: it says the directory itself was not created. After the error call it now reads through the helper and asserts `events.size()` is 1, then takes the single string and runs the same two content assertions on it. No check is dropped or loosened.

The new test logs "first failure" with an `IllegalStateException` and "second failure" with an `IllegalArgumentException`, both at `Log.ERROR`, then reads the directory. It asserts two events. Because `listFiles` gives no defined order, I do not compare by position; instead I count, with a stream filter, the events containing "] first failure" together with "IllegalStateException", and expect exactly one, and the same for the second message with "IllegalArgumentException". Counting exactly one also rules out duplicates. A final check asserts no single event holds both messages, which catches a shared file that was written twice.

I considered testing an error with a null throwable, or a warn or info call, in the same style, but what the tree does with those is not something the existing checks say anything about, and guessing would make the test encode an assumption rather than a requirement. Two errors with throwables is the case the first test already establishes as producing an event, so doubling it tests only the new property, separation.

As an example: today, with the one error call, the directory holds one file whose text contains "] loud line" and the exception name; under the new helper the first test gets a list of size 1 holding that same text and asserts the same things. In the new test, if the tree writes one file per call, the list has size 2, each filter count is 1, and no element contains both messages, so it passes; if the second call overwrote the first, the size would be 1 and the test fails at the size check.

Each Robolectric test runs with a fresh application and files directory, so the crash directory from the first test does not leak into the second. The counts are `long` from `Stream.count()`, so I compare against `1L` to select the `long` overload of `assertEquals`.

The helper needs `java.io.IOException` for its throws clause and `java.util.List` for its return type, so both imports go in beside the existing `java.io.File` and `java.util.ArrayList`. `ArrayList` is already imported for the consent test, and the helper reuses it.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.interia.iwamobilesdk.IWA;
 import pl.interia.rodo.RodoAppConnector;
@@ -63,13 +65,33 @@
         // above did not even create the crash directory.
         assertNull(crashes.list());
         tree.log(Log.ERROR, "t", "loud line", new IllegalStateException("error"));
-        File[] events = crashes.listFiles();
+        List<String> events = readEvents(crashes);
         // Exactly one file, because the error call is the only one that writes an event.
-        assertEquals(1, events.length);
-        String event = new String(Files.readAllBytes(events[0].toPath()));
+        assertEquals(1, events.size());
+        String event = events.get(0);
         // The file text is the assertion message, so a failure prints what was written.
         assertTrue(event, event.contains("] loud line") && event.contains("IllegalStateException"));
         assertFalse(event.contains("quiet line") || event.contains("verbose line"));
+    }
+
+    @Test
+    public void everyErrorLeavesItsOwnEvent() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        App.LogTree tree = new App.LogTree();
+        tree.log(Log.ERROR, "t", "first failure", new IllegalStateException("one"));
+        tree.log(Log.ERROR, "t", "second failure", new IllegalArgumentException("two"));
+        List<String> events = readEvents(new File(app.getFilesDir(), "crash"));
+        // Two files, because a later error must not overwrite or join the earlier one.
+        assertEquals(events.toString(), 2, events.size());
+        // listFiles gives no defined order, so each message is looked up rather than read by
+        // position, and exactly one event may match it.
+        assertEquals(1L, events.stream()
+                .filter(e -> e.contains("] first failure") && e.contains("IllegalStateException"))
+                .count());
+        assertEquals(1L, events.stream()
+                .filter(e -> e.contains("] second failure") && e.contains("IllegalArgumentException"))
+                .count());
+        assertFalse(events.stream().anyMatch(e -> e.contains("first failure") && e.contains("second failure")));
     }
 
     @Test
@@ -99,4 +121,18 @@
         assertFalse(RodoAppConnector.showConsentIfNeeded(host, R.color.mainBluePrimary));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    // Returns the text of every event file in the crash directory, or an empty list when the
+    // directory does not exist.
+    private static List<String> readEvents(File crashes) throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] events = crashes.listFiles();
+        if (events == null) {
+            return texts;
+        }
+        for (File event : events) {
+            texts.add(new String(Files.readAllBytes(event.toPath())));
+        }
+        return texts;
+    }
 }
